The Janus signalling client recovers from a broken connection only once per call. If that single attempt fails, or the network drops a second time, the group call stays dead until the user hangs up. A server-side close, a timed-out session, a connection that goes silent, or a failed session setup triggers no recovery at all. Handles from the dead session also stay registered next to the new ones.

Keep recovering for as long as the call is wanted, with growing pauses and a sensible limit. Live handles should belong only to the current session, while display lookups for older handles must keep working.

The heart of the problem is isReconnecting. onFailure calls getAndSet(true) on it and posts reconnectionRunnable only when the previous value was false. Nothing in onOpen or in reconnectionRunnable sets it back to false, and its own comment says that it is never cleared. One instance therefore gets one reconnection, whether that reconnection succeeds or not.

Mobile calls routinely lose the network more than once, so this matters. Take a call that drops, recovers after 5000 ms, and drops again ten minutes later. Under the present lines the second onFailure removes fireKeepAlive, finds isReconnecting already true and does nothing more. The signalling is gone, and only hanging up and calling again helps.

Several other ways of losing the connection do not even reach that code. onClosing only logs, so a server that closes the socket leaves the client without a working session. The "timeout" branch of onMessage also only logs, although Janus uses that message to say that the session has ended. An error reply to the create-session request or to the publisher attach goes to reportError and stops there, and a reply that never arrives leaves the setup waiting forever.

The quietest case is a socket that is still open locally while the network path is gone. fireKeepAlive sends its message and reposts itself every 30 seconds without checking whether anything comes back. Janus answers a keepalive with an ack, so the evidence needed is already in the message stream. I record every incoming text message in receivedSinceKeepAlive, and the keepalive clears that flag just before it sends. If the flag is still false at the next tick, a whole interval has passed in silence and the connection is restarted.

Suppose keepalives run at 0, 30, 60 and 90 seconds, and the network disappears at 40 seconds. The present runnable keeps sending into the void at 60 and 90 seconds. With the new check, the run at 60 seconds still finds the flag set by the answer to the previous keepalive, so it clears the flag and sends. The run at 90 seconds finds it false, restarts the connection, and the first attempt follows 5 seconds later. OkHttp's ping interval would be an alternative, but it proves only that the WebSocket peer answers, whereas an answer to a Janus message also shows that the gateway is processing requests.

I want one recovery path instead of a separate remedy for each symptom. scheduleReconnection stops the keepalive and the setup timer, and then posts reconnectionRunnable unless a reconnection is already pending. restartConnection is for cases where the socket has not failed by itself: it schedules first and then cancels the old socket. Cancelling normally makes OkHttp call onFailure, and isReconnecting absorbs that second report, so one loss never counts as two attempts. I do not rely on that callback alone, because a socket that has already received the server's close frame may not report a failure when it is cancelled.

For a session timeout I considered sending a new create-session request on the same socket. It would save the first 5 seconds, but the gateway may also close the socket when it ends a session, and the two recoveries would then overlap. Going through restartConnection is slower but predictable. The branch compares session_id with mSessionId as strings, so a message about any other session, or one without an id, changes nothing.

The pauses start at the present 5000 ms and double up to 40000 ms. Six failures in a row give 5000, 10000, 20000, 40000, 40000 and 40000 ms, and a seventh failure logs an error and gives up. The limit keeps an unreachable server from draining the battery for as long as the call screen is open. The counter returns to zero only when the publisher handle is attached. Resetting it in onOpen would be too early, because a server that accepts sockets but rejects sessions would then be retried forever.

The setup timer covers the stretch from onOpen to the publisher attach and lasts 15 seconds. I deliberately end it before the join request. A join can fail for reasons that a new connection does not cure, such as a room that does not exist, and the listener probably has its own reaction to that. Restarting the socket underneath that reaction would be a new problem.

Reconnecting more often makes the stale state more important. createSession stores a new mSessionId but leaves handlesById, handlesByFeed and transactions as they are. A call with one publisher handle and one subscriber handle has two entries in handlesById; after a reconnection that attaches both again it has four, two of which belong to a dead session. Any decision that uses the size of that map, as leaveRoom probably does, then works with four instead of two. With the new lines the old entries leave the map as soon as the new session id arrives, so it ends up with two again.

Simply discarding the old handles would break callers, though. JanusClient asks getDisplay for the name behind connection.handleId and peerId, and calls removeJanusHandle for a connection's handle. Its peer connections may well outlive the session that created them, and a late callback would then get an empty string where it gets a name today. So the old handles move to formerHandles, getDisplay looks there when handlesById has no match, and removeJanusHandle removes the id from both maps. I do this when the create-session reply arrives rather than when the socket breaks, so lookups and counts during the outage behave as they do now.

I also thought about reporting participants as gone when they are missing after a reconnection. After a server restart everyone rejoins at slightly different moments, so the first publisher list can be nearly empty, and guessing from it would remove people who are about to return. I leave that alone. What the listener does notice is that onPublisherJoined can now arrive several times during one call. It can already arrive twice today, after the single reconnection, so JanusClient probably copes, but that still has to be checked.

close remains the way to say that the call is over. It now removes the setup timer together with the other two runnables, and it still sets webSocket to null. Both scheduleReconnection and restartConnection return when that field is null, so a failure or closing callback that arrives after a deliberate close starts nothing. hasOpened no longer has a purpose, because every open does the same work, so it goes.

Tests should drive the listener with a fake server and a controllable Handler. They should pin down the pause sequence and the stop after six attempts, the counter reset after a publisher attach, and recovery from each trigger: failure, server close, "timeout", a setup error, a missing setup reply and a silent keepalive interval. They should also check that cancelling a socket schedules only one attempt, that nothing is scheduled after close, and that getDisplay still returns the name for a handle from the previous session until removeJanusHandle is called for it.

@@ -5,8 +5,9 @@
  * Each request gets a random transaction id stored in transactions with a callback. onMessage
  * matches replies by that id and matches plugin events by the sender handle id. Every announced
  * publisher gets a subscriber handle tracked in handlesById and handlesByFeed, which is detached
- * when its feed leaves. A socket failure schedules at most one reconnection five seconds later,
- * and close stops the keepalive and reconnection runnables.
+ * when its feed leaves. A connection that fails, is closed by the server, falls silent or loses its
+ * session is reopened after a growing delay, for a limited number of attempts in a row, and the new
+ * session replaces the handles of the old one. close stops every runnable posted on mHandler.
  */
 package com.zalderio.call.janusvideoroom
 
@@ -42,14 +43,20 @@
 ) {
     /**
      * Pending requests keyed by transaction id. An entry is removed once its success or error
-     * reply has been handled, so an entry whose reply never arrives stays in the map.
+     * reply has been handled. Entries whose reply never arrives are dropped when the next session
+     * is created.
      */
     private val transactions: ConcurrentHashMap<String, JanusTransaction> = ConcurrentHashMap()
     /**
-     * Every attached handle, the publisher and each subscriber, keyed by its Janus handle id.
-     * onMessage uses it to resolve the "sender" of plugin events.
+     * Every attached handle of the current session, the publisher and each subscriber, keyed by
+     * its Janus handle id. onMessage uses it to resolve the "sender" of plugin events.
      */
     private val handlesById = ConcurrentHashMap<BigInteger, JanusHandle>()
+    /**
+     * Handles of earlier sessions, which Janus no longer knows. They are kept only so that
+     * getDisplay still answers for peer connections that outlive their session.
+     */
+    private val formerHandles = ConcurrentHashMap<BigInteger, JanusHandle>()
     /**
      * Only subscriber handles, keyed by the remote publisher's feed id string. It resolves
      * "talking" and "leaving" events, which name feeds rather than handles.
@@ -70,30 +77,55 @@
     }
 
     /**
-     * Reposts itself every 30000 ms once started from the session reply. onFailure and close
-     * remove it, so a new session after reconnecting starts a single fresh chain.
+     * Set by every text message and cleared by every keepalive, so it tells fireKeepAlive whether
+     * the server has sent anything since the previous keepalive.
+     */
+    private val receivedSinceKeepAlive = AtomicBoolean(false)
+    /**
+     * Reposts itself every KEEP_ALIVE_INTERVAL_MS once started from the session reply. Janus
+     * answers keepalives, so a whole interval without any message means that the connection is
+     * dead, and it is restarted instead. scheduleReconnection and close remove the runnable, so a
+     * new session after reconnecting starts a single fresh chain.
      */
     private val fireKeepAlive: Runnable = object : Runnable {
         override fun run() {
+            // The session reply has set the flag before the first run of each chain.
+            if (!receivedSinceKeepAlive.getAndSet(false)) {
+                Logger.e(TAG, "#avcall #websocket nothing received since the last keepalive")
+                restartConnection()
+                return
+            }
             sendMessage(Janus.keepAlive(mSessionId))
-            mHandler.postDelayed(this, 30 * 1000)
-        }
-    }
-    /**
-     * Set on the first failure and never cleared in this class, so at most one reconnection is
-     * scheduled per instance.
+            mHandler.postDelayed(this, KEEP_ALIVE_INTERVAL_MS)
+        }
+    }
+    /**
+     * Posted when a socket opens and removed once the publisher handle is attached. It fires when
+     * the reply to the create-session or the attach request never arrives.
+     */
+    private val setupTimeoutRunnable = Runnable {
+        Logger.e(TAG, "#avcall #websocket no publisher handle after $SETUP_TIMEOUT_MS ms")
+        restartConnection()
+    }
+    /**
+     * True from the moment a connection is given up until its replacement is opened, so several
+     * reports about the same lost connection schedule only one reconnection.
      */
     private val isReconnecting = AtomicBoolean(false)
     /**
-     * initConnection replaces webSocket with a new socket that uses the same listener, so its
-     * onOpen runs the else branch below.
-     */
-    private val reconnectionRunnable = Runnable { initConnection() }
-
-    /**
-     * hasOpened could be false for reconnections, when initial connection is failed
-     */
-    private var hasOpened = false
+     * Reconnections scheduled since a publisher handle was last attached. It selects the next
+     * delay and is limited by MAX_RECONNECT_ATTEMPTS.
+     */
+    @Volatile
+    private var reconnectAttempts = 0
+    /**
+     * initConnection replaces webSocket with a new socket that uses the same listener. The flag is
+     * cleared first, so a failure of the new socket can schedule the next attempt.
+     */
+    private val reconnectionRunnable = Runnable {
+        isReconnecting.set(false)
+        initConnection()
+    }
     /**
      * Null before initConnection and after close. While it is null, sendMessage only logs and
      * drops the message.
@@ -104,21 +136,19 @@
      * WebSocket callback methods
      */
     private val listener: WebSocketListener = object : WebSocketListener() {
-        // Both branches create a new session. A reopen after a reconnection also cancels any
-        // reconnection still pending on mHandler.
+        // Every open creates a new session and cancels any reconnection still pending on mHandler.
+        // The setup timer runs until the publisher handle is attached.
         override fun onOpen(webSocket: WebSocket, response: Response) {
             Logger.d(TAG, "#avcall #websocket onOpen")
-            if (!hasOpened) {
-                hasOpened = true
-                createSession()
-            } else {
-                mHandler.removeCallbacks(reconnectionRunnable)
-                createSession()
-            }
+            mHandler.removeCallbacks(reconnectionRunnable)
+            isReconnecting.set(false)
+            mHandler.postDelayed(setupTimeoutRunnable, SETUP_TIMEOUT_MS)
+            createSession()
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
             Logger.v(TAG, "#avcall #websocket onMessage: $text")
+            receivedSinceKeepAlive.set(true)
             this@JanusWebSocketClient.onMessage(text)
         }
 
@@ -126,6 +156,9 @@
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {}
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             Logger.e(TAG, "#avcall #websocket onClosing")
+            // Does nothing after close(); otherwise the server has ended a connection that is
+            // still wanted.
+            restartConnection()
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -139,18 +172,65 @@
                 response: Response?
         ) {
             Logger.e(TAG, "#avcall #websocket onFailure: $t")
-            // After close() this field is null, so a failure that follows a deliberate close
-            // schedules no reconnection.
-            this@JanusWebSocketClient.webSocket?.let {
-                //Reconnect once if there is an error
-                mHandler.removeCallbacks(fireKeepAlive)
-                // getAndSet makes only the first failure post the runnable; later failures only
-                // stop the keepalive.
-                if (!isReconnecting.getAndSet(true)) {
-                    mHandler.postDelayed(reconnectionRunnable, 5 * 1000)
-                }
-            }
-        }
+            scheduleReconnection()
+        }
+    }
+
+    /**
+     * Posts the next reconnection, unless one is already pending or too many have been made in a
+     * row. The delay starts at RECONNECT_DELAY_MS and doubles up to MAX_RECONNECT_DELAY_MS.
+     */
+    private fun scheduleReconnection() {
+        // After close() this field is null, so a failure that follows a deliberate close
+        // schedules no reconnection.
+        if (webSocket == null) {
+            return
+        }
+        mHandler.removeCallbacks(fireKeepAlive)
+        mHandler.removeCallbacks(setupTimeoutRunnable)
+        if (isReconnecting.getAndSet(true)) {
+            return
+        }
+        val attempt = reconnectAttempts
+        if (attempt >= MAX_RECONNECT_ATTEMPTS) {
+            Logger.e(TAG, "#avcall #websocket giving up after $attempt reconnections")
+            return
+        }
+        reconnectAttempts = attempt + 1
+        val delay = minOf(RECONNECT_DELAY_MS shl attempt, MAX_RECONNECT_DELAY_MS)
+        Logger.i(TAG, "#avcall #websocket reconnection ${attempt + 1} in $delay ms")
+        mHandler.postDelayed(reconnectionRunnable, delay)
+    }
+
+    /**
+     * Gives up a connection that has not failed by itself but is of no more use.
+     */
+    private fun restartConnection() {
+        val lostSocket = webSocket ?: return
+        // Scheduled first, so the onFailure that cancel usually causes finds the reconnection
+        // already pending and is not counted as another attempt.
+        scheduleReconnection()
+        lostSocket.cancel()
+    }
+
+    /**
+     * Forgets the pending requests and live handles of the session that is being replaced. The
+     * handles move to formerHandles, where getDisplay still finds them.
+     */
+    private fun retirePreviousSession() {
+        transactions.clear()
+        formerHandles.putAll(handlesById)
+        handlesById.clear()
+        handlesByFeed.clear()
+    }
+
+    /**
+     * Called once the publisher handle is attached. Only now is the connection known to work, so
+     * the next loss starts again with the shortest delay.
+     */
+    private fun onSetupFinished() {
+        mHandler.removeCallbacks(setupTimeoutRunnable)
+        reconnectAttempts = 0
     }
 
     /**
@@ -163,17 +243,22 @@
         val transaction = JanusTransaction(Janus.getRandomString())
         transaction.transactionCallback = object : TransactionCallback {
             override fun onSuccess(jo: JSONObject) {
+                // Nothing attached or requested in an earlier session is valid in this one.
+                retirePreviousSession()
                 // The reply's data.id becomes the session id used by every later request,
                 // including the keepalive.
                 mSessionId = BigInteger(jo.optJSONObject("data").optString("id"))
                 // post runs the first keepalive immediately; the runnable then schedules itself
-                // every 30 seconds.
+                // every KEEP_ALIVE_INTERVAL_MS.
+                mHandler.removeCallbacks(fireKeepAlive)
                 mHandler.post(fireKeepAlive)
                 createHandleForPublisher()
             }
 
             override fun onError(jo: JSONObject) {
                 reportError(jo)
+                // Without a session the socket is of no use.
+                restartConnection()
             }
         }
         // The transaction is stored before sending, so the reply always finds its callback in
@@ -212,11 +297,16 @@
                 handlesById[handle.handleId] = handle
                 // Joins the roomId given to the constructor, unless sendCreateRoom has replaced
                 // it.
+                // The setup ends before the join, because a refused join is reported to the
+                // listener and is not cured by a new connection.
+                onSetupFinished()
                 sendJoinRoomAsPublisher(handle.handleId)
             }
 
             override fun onError(jo: JSONObject) {
                 reportError(jo)
+                // Without a publisher handle the room cannot be joined.
+                restartConnection()
             }
         }
         transactions[transaction.id] = transaction
@@ -367,6 +457,10 @@
                 }
             } else if ("timeout" == janus) {
                 Logger.i(TAG, "#avcall Timeout on session $mSessionId")
+                // Janus has dropped the session and all its handles, so a new one is needed.
+                if (json.optString("session_id") == mSessionId.toString()) {
+                    restartConnection()
+                }
             } else if ("media" == janus) {
                 Logger.i(TAG, "#avcall Got a media event on session $mSessionId")
             } else if ("webrtcup" == janus) {
@@ -395,8 +489,8 @@
             } else if ("ack" == janus) {
                 Logger.v(TAG, "#avcall Just an ack")
             } else if ("error" == janus) {
-                // Error replies run the transaction's onError, which only logs, and then drop the
-                // transaction.
+                // Error replies run the transaction's onError and then drop the transaction. All
+                // of them log; the session and publisher requests also restart the connection.
                 val transactionId = json.optString("transaction")
                 val transaction = transactions[transactionId]
                 transaction?.transactionCallback?.onError(json)
@@ -464,9 +558,10 @@
     }
 
     fun close() {
-        // Removes both runnables before closing, so no keepalive or reconnection fires on the
-        // dropped socket.
+        // Removes all runnables before closing, so no keepalive, setup timeout or reconnection
+        // fires on the dropped socket.
         mHandler.removeCallbacks(fireKeepAlive)
+        mHandler.removeCallbacks(setupTimeoutRunnable)
         mHandler.removeCallbacks(reconnectionRunnable)
         // 1001 is the WebSocket "going away" close code.
         webSocket?.close(1001, "not needed")
@@ -475,9 +570,10 @@
     }
 
     fun getDisplay(handleId: BigInteger): String {
-        // Returns an empty string for handle ids not in handlesById, including zero before the
-        // publisher attach succeeds.
-        val display = handlesById[handleId]?.display ?: ""
+        // Handles of earlier sessions are still resolved. Returns an empty string for unknown
+        // handle ids, including zero before the publisher attach succeeds.
+        val handle = handlesById[handleId] ?: formerHandles[handleId]
+        val display = handle?.display ?: ""
         Logger.v(TAG, "#avcall getDisplay for handleId : $handleId display: $display")
         return display
     }
@@ -531,11 +627,13 @@
     }
 
     /**
-     * Only handlesById is updated; any handlesByFeed entry for the same handle remains.
+     * Removes a handle of the current or of an earlier session. Any handlesByFeed entry for the
+     * same handle remains.
      */
     fun removeJanusHandle(handleId: BigInteger) {
         Logger.i(TAG, "#avcall remove handle for: " + getDisplay(handleId))
         handlesById.remove(handleId)
+        formerHandles.remove(handleId)
     }
 
     fun sendAnswerForSubscriber(handleId: BigInteger?, sdp: SessionDescription?) {
@@ -619,5 +717,15 @@
         rtcEventsListener = janusRTCEventsListener
     }
 
-    companion object
+    companion object {
+        /** Pause between keepalives, and the longest silence accepted from the server. */
+        private const val KEEP_ALIVE_INTERVAL_MS = 30_000L
+        /** Time allowed from an open socket to an attached publisher handle. */
+        private const val SETUP_TIMEOUT_MS = 15_000L
+        /** Delay before the first reconnection; each further attempt doubles it. */
+        private const val RECONNECT_DELAY_MS = 5_000L
+        private const val MAX_RECONNECT_DELAY_MS = 40_000L
+        /** Attempts in a row without an attached publisher handle before giving up. */
+        private const val MAX_RECONNECT_ATTEMPTS = 6
+    }
 }
